Working out the optional arguments of renderImageOrFallback is far wordier than it needs to be. Seven of the eight optional parameters are carried in a second variable that every branch fills with the same value, while alpha has none. Whether a parameter was omitted is compared with zero twice over, and the rule that the data's id beats testTag is spelled out separately in both render functions. A slip in any copy is easy to make and hard to spot. Please simplify this so each fact is stated once, with rendering, defaults and existing callers unaffected.

The part of renderImageOrFallback that settles its arguments does two jobs. It first fills a three-bit group per parameter in dirty, and then it replaces omitted parameters with their defaults. Both jobs are simple, but they are buried under bookkeeping. The modifier, contentScale, testTag, size, colorFilter, sizeDivisor and onState parameters each have a resolved twin, and many of the lines in the first job only copy a parameter into its twin.

Those copies carry no information. For modifier, all three branches assign resolvedModifier = modifier, whichever way the default bit and the caller's group fall. The same holds for contentScale, testTag, size, colorFilter and onState. In several cases the final else exists purely to make that assignment, so the reader has to check each branch to learn that nothing differs between them.

alpha already shows the simpler way. It has no twin: its group is worked out from the parameter, and if it is omitted the parameter itself becomes 1.0F. A comment even points out that it is the odd one out. I make it the rule, so every optional parameter is overwritten in place and the seven extra variables go away.

The alternative is to keep the twins and initialise each at its declaration. That removes the branch copies, but it leaves two names for one value, and using the raw name after the defaults are applied would compile and quietly pass a null or a zero. With a single name there is no wrong one to pick. The price is that the original argument is no longer available once a default has replaced it, so I check whether anything needs it.

Nothing does. In the present lines the raw parameters are read while the groups are computed and while the twins are filled. The two late reads in the branch that applies defaults, resolvedSizeDivisor = sizeDivisor and resolvedOnState = onState, run only when the matching default bit is clear, and they just restore the passed value. The request's size, the divisor test, both image calls and the stored restart object all use the twins, or alpha, which is already overwritten. Each of these can read the parameter and get the same value.

The omission flags repeat themselves too. modifierDefault and the others are ints holding one masked bit, and each is compared with zero once when the group is set and again when the default is applied. No other property of the int is used. Making them booleans puts the comparison beside the mask, and both later tests then read as a plain question.

dirty also gets simpler. Today the modifier step must assign it in three branches because it is declared without a value. Starting it at changed lets that step or in its bits as the other steps do. In the omitted case, changed | 0x30 is the same number as before; in the checked case the 32 or 16 is combined with changed exactly as now; and when the caller's group is not empty, dirty simply stays equal to changed. The colorFilter step, which nests an if inside an else only to fit its copy, takes the same else-if shape as its neighbours.

A concrete call helps. Callers commonly pass changed 392 and defaults 504, with a modifier and a content scale supplied, nulls for the other objects and 0.0f for alpha. 504 is 0x1f8, so the bits for modifier and contentScale are clear and the other six are set. 392 is 0x188, so the contentScale group is filled but the modifier group is empty, and the composer is asked about modifier. If V returns true, dirty ends as 0x6db6da8; if false, 0x6db6d98. The present lines and the new ones give those same two numbers.

For the same call bit 0 of changed is clear, so the defaults are applied without J() being asked. testTag, colorFilter, sizeDivisor and onState are null, size becomes Scale.FIT and alpha becomes 1.0F, while the supplied modifier and content scale survive. sizeDivisor is null, so the divisor test fails and the call goes to coil.compose.v_2.a. Today those values reach it through resolvedOnState, resolvedContentScale and resolvedColorFilter; afterwards they arrive through the parameters. With 8 and 508, contentScale is omitted as well and becomes ContentScale.Companion.e() either way.

The path where bit 0 is set and J() returns false needs care. There restartComposer.D() is called and no defaults are applied, so the passed values are used even where a default bit is set. Today resolvedSizeDivisor = sizeDivisor has to be written in that branch because the twin has no value yet. With the twin gone, the branch is just the D() call, and leaving the parameters alone keeps the passed values by itself. The restart object stores resolved values, so this is probably the path on which they come back; they must not be defaulted again there, and they are not.

The order of composer calls matters as well, since composition probably depends on it. V, h and m are still called for the same parameters, in the same sequence, under the same conditions, before s(). I avoid a shared helper that takes the result of the changed check as an argument: Java would evaluate that argument eagerly, so the composer would be asked about parameters that are omitted or whose group the caller has already filled. The conditions therefore stay inline.

The test tag rule is the other repetition. renderImage and the fallback branch both fetch getId() and choose it over testTag unless it is null. I move that into one private method, tagWithIdentifier, which both use. Only null falls through to testTag, as now. In the fallback branch the result stays in modifierWithTestTag and is not written back to modifier, because modifier also goes into RenderImageOrFallbackRestart. Overwriting it would store an already tagged modifier, and a repeated call would tag it a second time.

The positive divisor branch has a smaller wrinkle. It unboxes the value into divisor before calling renderImage. The condition has already established that the Float is not null and is greater than 0.0F, so passing sizeDivisor straight to the float parameter unboxes the same value. A divisor of 0.5 still takes this branch, and 0.0, a negative number or null still does not. The signatures, the packed flags and the restart object's argument order stay as they are, so callers need no change.

A test should pin the values rather than the shape of the code. With a recording composer, a call with 392 and 504 should show FIT, 1.0F and the nulls arriving in the restart object, together with the supplied modifier, untagged. A second case sets bit 0 with J() returning false and checks that passed values survive even with default bits set. A third gives the data an id and then a null id on each of the two branches, expecting the id first and testTag second. I would also check which parameters the composer is asked about, since that is the detail a later tidy-up could most easily disturb.

@@ -36,8 +36,7 @@
             String testTag, float sizeDivisor, ContentScale contentScale, androidx.compose.ui.graphics.s_2 colorFilter,
             float alpha, Function1 onState, Composer composer, int changed) {
         Composer restartComposer = composer.t(-1733869354);
-        String identifier = asyncImageData.getId();
-        Modifier taggedModifier = ModifierExtensionsKt.withTestTag(modifier, identifier == null ? testTag : identifier);
+        Modifier taggedModifier = tagWithIdentifier(modifier, asyncImageData, testTag);
         r1.o_2 content = r1.p_2.f(-1491023434, new SubcomposeImageContent(sizeDivisor, contentScale, alpha, colorFilter),
                 restartComposer);
         coil.compose.x_2.a(request, asyncImageData.getContentDescription(), taggedModifier, null, onState, null, null, 0.0F,
@@ -63,124 +62,86 @@
         // Each optional parameter owns a three-bit group in dirty, for example 0x70 for modifier.
         // A defaulted parameter sets its two low bits (0x30). Otherwise, when the caller's group
         // is empty, it adds 32 or 16 from the composer check; if not, the caller's bits stay.
-        int modifierDefault = defaults & 2;
-        int dirty;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 0x30;
-            resolvedModifier = modifier;
+        int dirty = changed;
+        boolean modifierDefault = (defaults & 2) != 0;
+        if (modifierDefault) {
+            dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            resolvedModifier = modifier;
-            dirty = (restartComposer.V(modifier) ? 32 : 16) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
-        int contentScaleDefault = defaults & 4;
-        ContentScale resolvedContentScale;
-        if (contentScaleDefault != 0) {
+            dirty |= restartComposer.V(modifier) ? 32 : 16;
+        }
+        boolean contentScaleDefault = (defaults & 4) != 0;
+        if (contentScaleDefault) {
             dirty |= 0x180;
-            resolvedContentScale = contentScale;
         } else if ((changed & 0x380) == 0) {
-            resolvedContentScale = contentScale;
             dirty |= restartComposer.V(contentScale) ? 256 : 128;
-        } else {
-            resolvedContentScale = contentScale;
-        }
-        int testTagDefault = defaults & 8;
-        String resolvedTestTag;
-        if (testTagDefault != 0) {
+        }
+        boolean testTagDefault = (defaults & 8) != 0;
+        if (testTagDefault) {
             dirty |= 0xc00;
-            resolvedTestTag = testTag;
         } else if ((changed & 0x1c00) == 0) {
-            resolvedTestTag = testTag;
             dirty |= restartComposer.V(testTag) ? 2048 : 1024;
-        } else {
-            resolvedTestTag = testTag;
-        }
-        int sizeDefault = defaults & 0x10;
-        Scale resolvedSize;
-        if (sizeDefault != 0) {
+        }
+        boolean sizeDefault = (defaults & 0x10) != 0;
+        if (sizeDefault) {
             dirty |= 0x6000;
-            resolvedSize = size;
         } else if ((changed & 0xe000) == 0) {
-            resolvedSize = size;
             dirty |= restartComposer.V(size) ? 16384 : 8192;
-        } else {
-            resolvedSize = size;
-        }
-        int colorFilterDefault = defaults & 0x20;
-        androidx.compose.ui.graphics.s_2 resolvedColorFilter;
-        if (colorFilterDefault != 0) {
+        }
+        boolean colorFilterDefault = (defaults & 0x20) != 0;
+        if (colorFilterDefault) {
             dirty |= 0x30000;
-            resolvedColorFilter = colorFilter;
-        } else {
-            resolvedColorFilter = colorFilter;
-            if ((changed & 0x70000) == 0) {
-                dirty |= restartComposer.V(colorFilter) ? 131072 : 65536;
-            }
-        }
-        // alpha has no resolved copy; it is overwritten in place further down.
-        int alphaDefault = defaults & 0x40;
-        if (alphaDefault != 0) {
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.V(colorFilter) ? 131072 : 65536;
+        }
+        boolean alphaDefault = (defaults & 0x40) != 0;
+        if (alphaDefault) {
             dirty |= 0x180000;
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.h(alpha) ? 1048576 : 524288;
         }
-        int sizeDivisorDefault = defaults & 0x80;
-        if (sizeDivisorDefault != 0) {
+        boolean sizeDivisorDefault = (defaults & 0x80) != 0;
+        if (sizeDivisorDefault) {
             dirty |= 0xc00000;
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= restartComposer.V(sizeDivisor) ? 8388608 : 4194304;
         }
-        int onStateDefault = defaults & 0x100;
-        Function1 resolvedOnState;
-        if (onStateDefault != 0) {
+        boolean onStateDefault = (defaults & 0x100) != 0;
+        if (onStateDefault) {
             dirty |= 0x6000000;
-            resolvedOnState = onState;
         } else if ((changed & 0xe000000) == 0) {
-            resolvedOnState = onState;
             dirty |= restartComposer.m(onState) ? 67108864 : 33554432;
-        } else {
-            resolvedOnState = onState;
         }
         restartComposer.s();
-        Float resolvedSizeDivisor;
         // If bit 0 of changed is set and J() returns false, the passed values are kept, including
         // sizeDivisor even when its default bit is set. Otherwise each defaulted parameter is
-        // replaced, for example size with FIT, alpha with 1 and testTag, colorFilter, sizeDivisor
-        // and onState with null.
+        // overwritten in place, for example size with FIT, alpha with 1 and testTag, colorFilter,
+        // sizeDivisor and onState with null.
         if ((changed & 1) != 0 && !restartComposer.J()) {
             restartComposer.D();
-            resolvedSizeDivisor = sizeDivisor;
         } else {
-            if (modifierDefault != 0) {
-                resolvedModifier = androidx.compose.foundation.layout.m2_2.d(Modifier.H0, 1.0F);
-            }
-            if (contentScaleDefault != 0) {
-                resolvedContentScale = ContentScale.Companion.e();
-            }
-            if (testTagDefault != 0) {
-                resolvedTestTag = null;
-            }
-            if (sizeDefault != 0) {
-                resolvedSize = Scale.FIT;
-            }
-            if (colorFilterDefault != 0) {
-                resolvedColorFilter = null;
-            }
-            if (alphaDefault != 0) {
+            if (modifierDefault) {
+                modifier = androidx.compose.foundation.layout.m2_2.d(Modifier.H0, 1.0F);
+            }
+            if (contentScaleDefault) {
+                contentScale = ContentScale.Companion.e();
+            }
+            if (testTagDefault) {
+                testTag = null;
+            }
+            if (sizeDefault) {
+                size = Scale.FIT;
+            }
+            if (colorFilterDefault) {
+                colorFilter = null;
+            }
+            if (alphaDefault) {
                 alpha = 1.0F;
             }
-            if (sizeDivisorDefault != 0) {
-                resolvedSizeDivisor = null;
-            } else {
-                resolvedSizeDivisor = sizeDivisor;
-            }
-            if (onStateDefault != 0) {
-                resolvedOnState = null;
-            } else {
-                resolvedOnState = onState;
+            if (sizeDivisorDefault) {
+                sizeDivisor = null;
+            }
+            if (onStateDefault) {
+                onState = null;
             }
         }
         restartComposer.U();
@@ -207,7 +168,7 @@
             }
             builder.i = new o6.a_2(100, 2);
             builder.m = Boolean.TRUE;
-            builder.x = resolvedSize;
+            builder.x = size;
             Integer repeatCount = 0;
             String repeatCountKey = repeatCount.toString();
             coil.request.m_2.a_2 parameters = builder.r;
@@ -232,31 +193,28 @@
         coil.request.i_2 imageRequest = (coil.request.i_2) cached;
         restartComposer.N();
         // A positive size divisor switches to the subcomposed image that sizes itself from its constraints.
-        if (resolvedSizeDivisor != null && resolvedSizeDivisor > 0.0F) {
+        if (sizeDivisor != null && sizeDivisor > 0.0F) {
             // A null, zero or negative divisor falls to the other branch; for example, 0.5 takes
             // this one and 0.0 does not.
             restartComposer.W(-1421001025);
-            float divisor = resolvedSizeDivisor;
             // dirty is re-packed into renderImage's parameter order. Shifting by 3 moves modifier,
             // colorFilter and alpha up one group each, dirty << 9 moves contentScale up three
             // groups and dirty >> 9 moves sizeDivisor down three, while testTag and onState stay
             // put. The constant 0x48 fills the first two groups.
             int shifted = dirty << 3;
-            renderImage(imageRequest, asyncImageData, resolvedModifier, resolvedTestTag, divisor, resolvedContentScale,
-                    resolvedColorFilter, alpha, resolvedOnState, restartComposer,
+            renderImage(imageRequest, asyncImageData, modifier, testTag, sizeDivisor, contentScale,
+                    colorFilter, alpha, onState, restartComposer,
                     shifted & 0x1c00000
                     | (shifted & 0x380 | 0x48 | dirty & 0x1c00 | dirty >> 9 & 0xe000 | dirty << 9 & 0x70000 | shifted & 0x380000)
                     | dirty & 0xe000000);
             restartComposer.N();
         } else {
             restartComposer.W(-1420626948);
-            String identifier = asyncImageData.getId();
-            Modifier modifierWithTestTag = ModifierExtensionsKt.withTestTag(resolvedModifier,
-                    identifier == null ? resolvedTestTag : identifier);
+            Modifier modifierWithTestTag = tagWithIdentifier(modifier, asyncImageData, testTag);
             // For this call, onState's group moves down by 12 bits, contentScale up by 12, alpha
             // up by 3 and colorFilter up by 9, and bit 3 is set.
-            coil.compose.v_2.a(imageRequest, asyncImageData.getContentDescription(), modifierWithTestTag, resolvedOnState,
-                    resolvedContentScale, alpha, resolvedColorFilter, restartComposer,
+            coil.compose.v_2.a(imageRequest, asyncImageData.getContentDescription(), modifierWithTestTag, onState,
+                    contentScale, alpha, colorFilter, restartComposer,
                     dirty << 9 & 0xe000000 | (dirty >> 12 & 0xe000 | 8 | dirty << 12 & 0x380000 | dirty << 3 & 0x1c00000), 552);
             restartComposer.N();
         }
@@ -264,9 +222,16 @@
         if (scope != null) {
             // The stored object holds the resolved values together with the original changed and
             // defaults.
-            scope.d = new RenderImageOrFallbackRestart(asyncImageData, resolvedModifier, resolvedContentScale,
-                    resolvedTestTag, resolvedSize, resolvedColorFilter, alpha, resolvedSizeDivisor, resolvedOnState,
-                    changed, defaults);
-        }
+            scope.d = new RenderImageOrFallbackRestart(asyncImageData, modifier, contentScale, testTag, size,
+                    colorFilter, alpha, sizeDivisor, onState, changed, defaults);
+        }
+    }
+
+    /**
+     * Returns the modifier tagged with the data id, or with testTag when the id is null.
+     */
+    private static Modifier tagWithIdentifier(Modifier modifier, AsyncImageData asyncImageData, String testTag) {
+        String identifier = asyncImageData.getId();
+        return ModifierExtensionsKt.withTestTag(modifier, identifier == null ? testTag : identifier);
     }
 }
